In the business data table, clicking a different column header continues the sort direction left over from the previous column, so the first order is unpredictable. The first click on any newly chosen header should sort ascending, with repeated clicks on that header still alternating.

The click listener picks its direction from sortDown, a single flag shared by every column. When it is true the click sorts ascending, marks the header with "↓" and prepares a descending sort for the next click, whichever header that is. The comment on the field says as much: a different column continues the alternation. The direction a user gets on a fresh column therefore depends on how many sorts came before, not on anything about that column.

What is missing is a memory of which header was sorted last. I keep that header in sortedHeader and, when the clicked view is a different one, set sortDown back to true before the row loop starts. The reset has to come that early because the direction probably also matters while the sort keys are built, not only at the later branch. A separate flag per column would be the other route, but it would bring back an old direction when the user returns to a column, which is the same surprise in a smaller form.

I compare the view itself rather than its id. A reload probably builds fresh header cells with the same ids, so an id would wrongly match the old column, whereas a new view counts as a new header and starts ascending. That still has to be checked against the code that fills the table head. The reset sits after the null check on dataList, so a click on a table without a list changes nothing.

Take two columns, both unsorted. Clicking the first sorts ascending and leaves sortDown false. Clicking the second, with values 3, 1 and 2 above the closing row, now gives 3, 2, 1; with the reset it gives 1, 2, 3. Clicking the second again then gives 3, 2, 1, since the header matches and the flag is left alone. A test should pin down both sequences, plus returning to the first column, which starts ascending again.

@@ -133,6 +133,12 @@
             if (dataList == null) {
                 return;
             }
+            // A header other than the one sorted last starts ascending; clicking the same header
+            // again keeps alternating.
+            if (v != sortedHeader) {
+                sortedHeader = v;
+                sortDown = true;
+            }
             for (int i = 0; i < dataList.size(); i++) {
                 long val;
                 BusinessItemJs businessItemJs = dataList.get(i);
@@ -172,7 +178,7 @@
                 ranks.add(new SortJs(val, businessItemJs));
             }
             // When sortDown is true this click sorts keys ascending, marks the header with "↓" and
-            // sets up a descending sort for the next click.
+            // sets up a descending sort for the next click on the same header.
             if (sortDown) {
 
                 // Equal keys compare as 0 and keep their current order.
@@ -234,10 +240,15 @@
         }
     };
     /**
-     * One flag for all columns, so clicking a different column continues the alternation instead
-     * of starting ascending.
+     * Direction of the next sort, true for ascending; it alternates while the same header is
+     * clicked and goes back to true when a different header is clicked.
      */
     boolean sortDown = true;
+    /**
+     * Header cell that was sorted last, null before the first sort. The view is kept instead of
+     * its id, so header cells rebuilt by a reload count as new and start ascending.
+     */
+    private View sortedHeader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
